On the company-side resume screen, only loading the resume detail can carry a request tag. Favouriting, unfavouriting, adding a friend, the "view new resume" task call and saving history always go out untagged. So the screen cannot group them under the same tag as its load request, or under any tag, for whatever HttpNet does with tags. Each of those five operations should optionally accept a tag the same way loading does. Every existing call without a tag must keep behaving exactly as it does today.

Today the class offers six static operations, and all of them have the same shape. LoadDataAsynctask takes a tag and calls HttpNet.doHttpRequestWithTagAndType. FavoriteTask, DeleteFavoriteTask, AddFriendTask, TalkFriendTask and saveHistoryTask take no tag and call HttpNet.doHttpRequestWithType. Each one wraps the caller's BaseCallBack in an anonymous BaseCallBack. That wrapper posts a Runnable to HttpNet.handler for success and for failed, then hands the raw data on unchanged. The comment inside LoadDataAsynctask says this plainly: it is the only method that passes a tag, and the rest call doHttpRequestWithType without one.

That is the gap. The same screen issues a load request and several follow-up requests, and only the load can be told apart by a tag. In the program, UserDetailActivity calls all six operations and ChoicePublishActivity calls saveHistoryTask. An activity that wants every request it starts under one tag has no way to do that for the five follow-up calls. Those calls are part of the same screen's work, so there is no good reason for them to be anonymous to HttpNet when the load beside them is not. HttpNet already accepts a tag through doHttpRequestWithTagAndType, which this file calls in exactly that form, so nothing new is needed on the HttpNet side.

I want each of the five untagged operations to gain a second signature. It takes the same method, url and params, then a String tag, then the callback, in the same order LoadDataAsynctask uses. The tagged form sends the request through doHttpRequestWithTagAndType with the given tag. The old four-argument signatures stay exactly as they are and keep calling doHttpRequestWithType. Every existing caller passes four arguments to these five methods, so it compiles to the same method and takes the same path as before.

One tempting alternative is to have the untagged methods delegate to the tagged ones with a null tag. That would cut the file down, but it changes which HttpNet entry point the existing calls reach. I do not know how doHttpRequestWithTagAndType treats a null tag. It probably tolerates it, but that still has to be checked, and a silent change in how favourite or history requests are tagged is exactly what this change should avoid. Keeping the untagged methods on doHttpRequestWithType means today's callers get byte-for-byte the same request.

A second alternative is a boolean or a separate "tagged" flag on each existing method. That would change the existing signatures, which the activities depend on, and a flag says nothing about which tag to use anyway. The tag itself is the option, so an overload that takes it is the natural shape. It also matches the one method that already does this.

Writing five more copies of the twenty-odd-line anonymous relay would make an already repetitive file twice as repetitive. So I add one private static helper that takes the caller's BaseCallBack and returns the wrapping BaseCallBack. Its body is the same relay the existing methods write inline: success posts a Runnable to HttpNet.handler that calls callBack.success(data), and failed does the same with callBack.failed(data). Each tagged overload then fits on a single line: doHttpRequestWithTagAndType with method, url, params, tag and the wrapped callback. The helper is private, so no other file can start relying on it.

I deliberately leave the six existing method bodies alone rather than rewriting them onto the helper. They work, callers depend on them, and moving them is a refactor rather than part of this feature. The helper mirrors their relay exactly, so the tagged and untagged forms of each operation deliver results the same way. Folding the old bodies onto the helper can come later as its own change, with nothing else riding on it.

Overload resolution needs a quick check. The existing forms take four parameters and the new ones take five, so no call can be ambiguous between them. Even a caller that writes a literal null in the fourth position still has four arguments and resolves to the untagged method, where the fourth parameter is the callback, exactly as today. A five-argument call with a String in the fourth position can only mean the tagged form. LoadDataAsynctask gets no new overload, because it already takes a tag and is only ever called with one.

Here is a concrete example. A caller that today writes FavoriteTask(1, url, params, callBack) reaches HttpNet.doHttpRequestWithType(1, url, params, wrapper). When that request succeeds with some data object, callBack.success receives the same object later, on HttpNet.handler's thread. After the change that call is untouched and behaves identically. A caller that writes FavoriteTask(1, url, params, "userDetail", callBack) now reaches HttpNet.doHttpRequestWithTagAndType(1, url, params, "userDetail", wrapper). On failure, callBack.failed receives the raw failure object after it has been posted to HttpNet.handler. That is the same delivery the untagged form gives, with the tag now attached to the request.

A second example is saveHistoryTask, which ChoicePublishActivity calls. Its four-argument call stays on doHttpRequestWithType with no tag. If that activity later wants its history save grouped with its own requests, it can pass a tag as the fourth argument and nothing else about the result changes. The response is still the raw object, unparsed, handed over on the handler's thread.

On edge cases: the tagged overloads pass the tag through as given and do not check or normalise it. If a caller passes null or an empty string as the tag, doHttpRequestWithTagAndType receives exactly that, and what it does with it is HttpNet's business, probably the same as for LoadDataAsynctask. A caller that wants no tag already has the untagged signature. The callback parameter stays final in the new signatures, matching the others, although the helper's own final parameter is what the anonymous class actually captures.

Two comments become false and have to be mended. The comment in LoadDataAsynctask claims it is the only method that passes a tag and that the rest call doHttpRequestWithType. After the change the five other operations pass a tag in their tagged forms, so I rewrite it to say the untagged signatures still use doHttpRequestWithType. The file header speaks of six static methods of the same shape. The header should now say six operations, each able to carry a tag, where the five old ones gain a tagged overload next to their unchanged signatures. The comments inside the untagged bodies, such as "Same relay as the load method, without a tag", remain accurate, because those bodies are unchanged.

Each new overload gets a short Javadoc in the file's existing style, reusing the Chinese label of the operation it belongs to and noting that it carries a tag. Each sits directly after the untagged method it extends, so the pair reads together. The helper goes at the top of the class, before LoadDataAsynctask. Its comment says it reproduces the inline relay the original methods use.

A test should pin down several things. For each of the five tagged overloads, the request goes through doHttpRequestWithTagAndType with the exact tag given, not through doHttpRequestWithType. For each untagged method, the request still goes through doHttpRequestWithType with no tag. In the tagged path, success and failed reach the caller's callback only after a post to HttpNet.handler, not synchronously inside HttpNet's callback. The data object the caller receives is the same instance HttpNet produced, in both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Wraps the HTTP calls of the company-side resume screen in six static methods with the same
+ * Wraps the HTTP calls of the company-side resume screen in six static operations with the same
  * shape. Each passes method, url and params to HttpNet and returns the raw success or failure
- * object unparsed. The caller's callback is posted to HttpNet.handler, so it runs on that
+ * object unparsed. Every operation can carry a request tag: the load method always takes one,
+ * and the other five keep their untagged signatures next to a tagged overload. The caller's
+ * callback is posted to HttpNet.handler, so it runs on that
  * handler's thread rather than on the thread that finished the request.
  */
 package hainan.com.cn.dao;
@@ -17,11 +19,40 @@
 public class UserDetailDao {
 
     /**
+     * 把HttpNet的结果转发到HttpNet.handler，再交给调用者
+     */
+    private static BaseCallBack postToHandler(final BaseCallBack callBack) {
+        // The same relay the methods below write inline: each outcome is posted to
+        // HttpNet.handler and handed to callBack unchanged.
+        return new BaseCallBack() {
+            @Override
+            public void success(final Object data) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.success(data);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(final Object data) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.failed(data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 加载简历详情
      */
     public static void LoadDataAsynctask(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack) {
-        // The only method that passes a tag, through doHttpRequestWithTagAndType. The rest call
-        // doHttpRequestWithType without one.
+        // Passes the tag through doHttpRequestWithTagAndType, as the tagged overloads of the
+        // other operations do. Their untagged signatures still call doHttpRequestWithType.
         HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, new BaseCallBack() {
             @Override
             public void success(final Object data) {
@@ -79,6 +110,14 @@
     }
 
     /**
+     * 收藏简历（带tag）
+     */
+    public static void FavoriteTask(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack) {
+        // Same relay as the untagged FavoriteTask, but the request carries tag.
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, postToHandler(callBack));
+    }
+
+    /**
      * 取消收藏简历
      */
     public static void DeleteFavoriteTask(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
@@ -104,6 +143,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消收藏简历（带tag）
+     */
+    public static void DeleteFavoriteTask(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack) {
+        // Same relay as the untagged DeleteFavoriteTask, but the request carries tag.
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, postToHandler(callBack));
     }
 
     /**
@@ -136,6 +183,14 @@
     }
 
     /**
+     * 自动加好友（带tag）
+     */
+    public static void AddFriendTask(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack) {
+        // Same relay as the untagged AddFriendTask, but the request carries tag.
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, postToHandler(callBack));
+    }
+
+    /**
      * 完成任务：查看新简历
      */
     public static void TalkFriendTask(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
@@ -165,6 +220,14 @@
     }
 
     /**
+     * 完成任务：查看新简历（带tag）
+     */
+    public static void TalkFriendTask(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack) {
+        // Same relay as the untagged TalkFriendTask, but the request carries tag.
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, postToHandler(callBack));
+    }
+
+    /**
      * 保存历史记录（关注/查阅）
      */
     public static void saveHistoryTask(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
@@ -192,4 +255,12 @@
             }
         });
     }
+
+    /**
+     * 保存历史记录（关注/查阅）（带tag）
+     */
+    public static void saveHistoryTask(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack) {
+        // Same relay as the untagged saveHistoryTask, but the request carries tag.
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, postToHandler(callBack));
+    }
 }
